When a search result changes and the incoming copy carries no MailboxSearch link, the merge writes it over the stored row as is. The message can then lose its tie to the search it came from. Unchanged messages already keep that link; changed ones do not. A changed message with no link of its own should keep the stored one, just as an empty snippet keeps the stored snippet.

The delegate treats changed and unchanged messages differently. For an unchanged message, mergeUnchanged runs the base handling. Then, when the first copy has a MailboxSearch, it copies that link onto the other copy and refreshes the DAO cache entry. For a changed message, onElementChanged sends both copies to updateIfNotSkipped. Its only extra rule is about the snippet: an incoming empty snippet is replaced by the stored one before super.updateIfNotSkipped writes the new element. Nothing there looks at the search link. So if the incoming element has getMailboxSearch() returning null, it goes to the base update as is, and the stored link is probably overwritten or dropped.

The fix belongs in updateIfNotSkipped, next to the snippet rule, and works the same way. If the new element has no MailboxSearch and the old one has, the new element takes the old one's link before the base update runs. I keep it in updateIfNotSkipped and not in onElementChanged because the method is public and overridden. The base class may well call it on its own, and then the rule should hold there too.

I thought about falling back to the delegate's own search field when neither copy has a link, since every message merged here comes from that search. The unchanged path never invents a link, though. It copies only when one copy already has it. Setting one from the delegate would make the two paths disagree and could attach the search to rows it never owned. So I only carry the link over. I don't pull it from the delegate.

Two examples. New element with no link, old element linked to search S: today the base update gets a null link. With the rule, the new element carries S into the update. New element linked to S2, old element linked to S: the new link wins and nothing is copied, as today. The snippet rule runs first and is unaffected. The two rules touch different fields, so their order does not matter. If both copies lack a link, nothing changes. The range query and the cache refresh in mergeUnchanged stay as they are.

The file header says the delegate adds two merge rules and lists them. I update it to name the new rule for changed messages, so the count and description stay true. A test should cover four cases. A null incoming link with a stored link should end with the stored link on the element handed to the base update. A non-null incoming link should be kept. Two null links should stay null. The snippet behaviour should be unchanged in the same call.

@@ -1,8 +1,9 @@
 /*
  * Merges search-result messages whose container id is a MailboxSearch, using SearchMergeDelegate.
  * The delegate narrows every range query to rows matching the search's own filter. It builds that
- * filter by visiting the search with a MailSearchQueryBuilder. It also adds two merge rules.
- * First, an incoming message with an empty snippet keeps the stored snippet. Second, for an
+ * filter by visiting the search with a MailSearchQueryBuilder. It also adds three merge rules.
+ * First, an incoming message with an empty snippet keeps the stored snippet. Second, an incoming
+ * changed message without a MailboxSearch link keeps the stored link. Third, for an
  * unchanged message, the MailboxSearch link is copied onto the other copy and the DAO's object
  * cache is refreshed.
  */
@@ -111,6 +112,11 @@
             if (TextUtils.isEmpty(newElement.getSnippet()) && !TextUtils.isEmpty(oldElement.getSnippet())) {
                 newElement.setSnippet(oldElement.getSnippet());
             }
+            // Likewise an incoming message without a MailboxSearch link must not drop the stored
+            // link: new null and old linked keep the old link, while a link on the new element wins.
+            if (newElement.getMailboxSearch() == null && oldElement.getMailboxSearch() != null) {
+                newElement.setMailboxSearch(oldElement.getMailboxSearch());
+            }
 
             super.updateIfNotSkipped(newElement, oldElement, position);
         }
